A callout accepts numbers it cannot use and hands them on. A text box dragged inside out or past the annotation box yields negative or oversized insets. A negative or non-finite font size is returned as it stands. An opacity of 256 makes the text fully transparent, and a leader point or text box can be moved to NaN. We want text box sides reported in order, insets between zero and the annotation box's size, unusable font sizes read as 24, opacity held to 0–255, and non-finite moves ignored. Valid input must give the same results as now.

The common thread here is numbers that arrive from outside and are passed straight through. The text box, the three leader points, the font size and the opacity are all plain floats or ints, and the present lines treat every value except a font size of exactly 0 as usable. That is fine for a well-behaved caller, but these values probably come from dragging and from computed geometry, where reversed boxes and failed divisions are ordinary events.

The clearest case is getRdRect. It subtracts the annotation box's left and bottom from the text box's, and the text box's right and top from the annotation box's, and returns the four differences as they fall out. The comment above describes them as insets measured inward, and an inset only makes sense from zero up to the size of the box it lies in. Nothing in the arithmetic enforces either end of that range.

Take an annotation box with left 10 and right 110, and a text box with left 5 and right 60. Today left comes out as -5 and right as 50. A negative inset says the text area begins outside the annotation, which contradicts the comment. With the new lines left is 0 and right is still 50, so the text area starts at the annotation's edge and ends where it did.

Now take the same annotation box and a text box dragged inside out, with left 60 and right 20. Today left is 50 and right is 90, which together take 140 out of a width of 100. Once the sides are put in order the text box runs from 20 to 60, and the insets become 10 and 50. That is the area the user actually drew, so sorting has to happen before any limiting.

Flooring at zero alone is not enough. If the text box lies wholly to the right of the annotation box, say from 150 to 200, the left difference is 140 and the right one is -90. A floor fixes the second but leaves 140 against a width of 100. Capping each inset at the width or height gives 100 and 0: an empty area at the edge, but never an inverted one.

The question is where to sort. setTextBBox could reorder what it stores, but the stored rectangle can probably also come in at construction, so the setter would cover only one way in. getTextBBox already returns a copy, which makes it the natural spot: I can order the copy without touching the stored object or anyone else who holds it. getRdRect reads through that getter, so it benefits as well. For the annotation box I take a copy first, because getBBox comes from elsewhere and may return a live object.

The vertical direction needs care. The present getRdRect computes top as the annotation's top minus the text's top, and its comment gives 100 and 90 as an example, so top is the larger value here. I therefore order bottom below top. A caller that fills the text box in screen orientation, with top smaller than bottom, would now see those two swapped by getTextBBox. Such a box already disagrees with the inset arithmetic, but it is worth checking that no caller relies on getting it back unsorted.

Font size has the same flaw in a smaller form. getFontSize replaces a size of exactly 0 with 24 and stores it, so the idea of a fallback is already there; it just matches one value. A size of -12 is returned as -12, and NaN passes too, since comparing NaN with 0 is false. Writing the test as not greater than zero catches zero, negatives and NaN together, and a separate check picks up positive infinity. Then -12 reads as 24, while 0.5 or 12 is untouched.

Opacity goes wrong through the shift. With color 0xFF112233 and opacity 256, the shift pushes the only set bit out of the int, and the result is 0x00112233, completely transparent, when the caller asked for slightly more than fully opaque. In the other direction, -1 fills the top byte and gives 0xFF112233, fully opaque. Limiting the value to 0 through 255 first gives 0xFF112233 for 256 and 0x00112233 for -1. The documented example of 128 still yields 0x80112233.

One consequence of that limit deserves a look. A caller that widens a signed byte into the int parameter would pass -128 for 128, and today the low eight bits happen to make that work. Under the new rule it becomes 0. I think the int parameter and the comment's example speak for a plain 0 to 255 range, but the callers still have to be checked for that habit.

For the leader points, the three setters copy x and y into the existing point with no check. A NaN there is nasty, because every line or bound computed from that point becomes NaN as well. I prefer ignoring the whole move over replacing the bad coordinate, since taking x from the new point and y from the old one would place the point somewhere nobody asked for. The last good position is the sensible fallback, and copying in place stays as it is, so holders of the point still see valid moves.

The text box setter gets the same rule: any NaN or infinite side means the stored box is left alone. An inside-out but finite box is still accepted there, because its sides can be put right on reading. If a NaN side gets into the stored box some other way, the ordering comparisons are false and leave it where it is, and the inset for that side falls to 0 because the limit asks whether the value is greater than zero.

I considered throwing an IllegalArgumentException for all of this. It would be stricter, but getFontSize already answers an unusable value with a default rather than an error, and an exception in the middle of a drag would be a harsh result for a momentary bad number. Quiet correction fits the existing behaviour better. The cost is that a faulty caller gets no signal, which the comments at least make explicit.

Tests should pin the boundaries as well as the bad values. For insets: a text box inside, one overhanging on each side, one wholly outside, and one reversed on each axis, together with a check that getTextBBox returns ordered sides. For font size: 0, -12, NaN, positive infinity and a small positive size. For opacity: -1, 0, 128, 255 and 256, with the lower three bytes unchanged. For the setters: a point with only one bad coordinate must not move at all, and a valid one must move the same object.

@@ -100,8 +100,10 @@
     }
 
     public float getFontSize() {
-        // Likewise, a size of exactly 0 becomes 24 and is stored.
-        if (mFontSize == 0)
+        // Likewise, a size that text cannot be drawn at becomes 24 and is stored. That covers
+        // zero, negative sizes, NaN and infinity; the comparison is negated so that NaN, which is
+        // never greater than anything, is caught as well.
+        if (!(mFontSize > 0) || Float.isInfinite(mFontSize))
             mFontSize = 24;
         return mFontSize;
     }
@@ -127,11 +129,19 @@
     public DM_RectF getRdRect() {
         // Computes the text box's inset inside the annotation box, each side measured inward. With
         // bbox left 10 and text left 15, left is 5; with bbox top 100 and text top 90, top is 10.
+        // Both boxes are read with their sides in order. A text side outside the annotation box
+        // gives 0 rather than a negative inset, and no inset exceeds the annotation box's own
+        // width or height, so the insets never describe an inside-out text area.
+        DM_RectF box = sortSides(new DM_RectF(this.getBBox()));
+        DM_RectF text = this.getTextBBox();
+        float width = box.right - box.left;
+        float height = box.top - box.bottom;
+
         DM_RectF rect = new DM_RectF();
-        rect.left = this.getTextBBox().left - this.getBBox().left;
-        rect.bottom = this.getTextBBox().bottom - this.getBBox().bottom;
-        rect.right = this.getBBox().right - this.getTextBBox().right;
-        rect.top = this.getBBox().top - this.getTextBBox().top;
+        rect.left = limitInset(text.left - box.left, width);
+        rect.bottom = limitInset(text.bottom - box.bottom, height);
+        rect.right = limitInset(box.right - text.right, width);
+        rect.top = limitInset(box.top - text.top, height);
         return rect;
     }
 
@@ -145,8 +155,10 @@
 
     public DM_RectF getTextBBox() {
         // Returns a copy, so callers cannot move the stored text box. The point getters, by
-        // contrast, return the live objects.
-        return new DM_RectF(mTextBBox);
+        // contrast, return the live objects. The copy always has left <= right and bottom <= top,
+        // even when the stored box was dragged inside out. The stored box itself is not reordered,
+        // because other holders may share it.
+        return sortSides(new DM_RectF(mTextBBox));
     }
 
     public int getTextColor() {
@@ -159,8 +171,8 @@
 
     public void setEndingPt(DM_PointF endingPt) {
         // Copies the coordinates into the existing point rather than replacing it, so any holder
-        // of that point sees the change.
-        mEndingPt.set(endingPt.x, endingPt.y);
+        // of that point sees the change. A point with a NaN or infinite coordinate is ignored.
+        movePoint(mEndingPt, endingPt);
     }
 
     public void setFont(String font) {
@@ -172,7 +184,8 @@
     }
 
     public void setKneePt(DM_PointF kneePt) {
-        mKneePt.set(kneePt.x, kneePt.y);
+        // Copied in place, and ignored if not finite, as in setEndingPt.
+        movePoint(mKneePt, kneePt);
     }
 
     @Override
@@ -181,11 +194,16 @@
     }
 
     public void setStartingPt(DM_PointF startingPt) {
-        mStartingPt.set(startingPt.x, startingPt.y);
+        // Copied in place, and ignored if not finite, as in setEndingPt.
+        movePoint(mStartingPt, startingPt);
     }
 
     public void setTextBBox(DM_RectF textBBox) {
-        mTextBBox.set(textBBox);
+        // A box with a NaN or infinite side is ignored, and the stored box stays as it was. An
+        // inside-out box is accepted; getTextBBox puts its sides in order when it is read.
+        if (isFinite(textBBox.left) && isFinite(textBBox.right)
+                && isFinite(textBBox.bottom) && isFinite(textBBox.top))
+            mTextBBox.set(textBBox);
     }
 
     public void setTextColor(int textColor) {
@@ -194,7 +212,47 @@
 
     public void setTextOpacity(int opacity) {
         // Replaces only the top byte of the ARGB color: color 0xFF112233 with opacity 128 becomes
-        // 0x80112233. Only the low 8 bits of opacity survive the shift.
-        mTextColor = (mTextColor & 0x00FFFFFF) | (opacity << 24);
+        // 0x80112233. Opacity is first limited to 0..255, because only its low 8 bits survive the
+        // shift: without the limit, 256 would turn the text fully transparent and -1 fully opaque.
+        int alpha = Math.max(0, Math.min(255, opacity));
+        mTextColor = (mTextColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static void movePoint(DM_PointF target, DM_PointF source) {
+        // Moves target to source's coordinates. If either coordinate is not finite the whole move
+        // is dropped, since mixing one new and one old coordinate would put the point somewhere
+        // nobody asked for.
+        if (isFinite(source.x) && isFinite(source.y))
+            target.set(source.x, source.y);
+    }
+
+    private static DM_RectF sortSides(DM_RectF rect) {
+        // Swaps reversed sides of the given rectangle in place and returns it, so callers pass a
+        // copy. Page coordinates grow upward, which makes top the larger of the vertical sides.
+        if (rect.left > rect.right) {
+            float left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+        if (rect.bottom > rect.top) {
+            float bottom = rect.bottom;
+            rect.bottom = rect.top;
+            rect.top = bottom;
+        }
+        return rect;
+    }
+
+    private static float limitInset(float inset, float extent) {
+        // Keeps an inset between 0 and the extent of the box it is measured in. With extent 100,
+        // -5 becomes 0, 140 becomes 100 and 30 stays 30. NaN also becomes 0.
+        if (!(inset > 0))
+            return 0;
+        if (inset > extent)
+            return extent;
+        return inset;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
